The message store can list every push message of the current user, or those of one type, but it cannot say which are still unread or how many unread pushes they stand for. A screen that wants a badge number has to load all rows and add up the counts itself, and clearing that badge means marking messages as read one by one. Callers should be able to get the unread messages, get the unread total, and mark messages as read in one go, each for a single type or for all types. Existing listings must keep their contents and order.

The table already holds everything an unread badge needs. Each row has a count, the class comment says one row per message kind carries the running unread count, and hasReadPushBean marks a message as read by setting that count to 0. What is missing is any way to ask for this state. getPushBeanByType filters on owner and optionally on type, and returns read and unread rows alike.

Take a user with three rows: _id 1 of type 3 with count 4, _id 2 of type 7 with count 0, and _id 3 of type 7 with count 2. Today getPushBeanByType(0) gives 3, 2, 1 and getPushBeanByType(7) gives 3, 2. A caller that wants the badge value must walk the first list and add 2, 0 and 4 to reach 6. To clear the type 7 badge it must fetch that list and call hasReadPushBean for each bean, which is one UPDATE per row.

I want three operations that share the existing meaning of msgType, where 0 stands for all types. getUnreadPushBeanByType lists rows whose count is not 0, getUnreadCount returns the sum of the counts, and hasReadPushBeanByType sets the count to 0 across a type. With the rows above, getUnreadPushBeanByType(7) gives only _id 3, getUnreadCount(0) gives 6 and getUnreadCount(7) gives 2. After hasReadPushBeanByType(7), getUnreadCount(0) gives 4 and only _id 1 is left in the unread list for type 0.

The total has to be a sum of counts and not a number of rows. A merged row stands for several pushes, so counting rows would report 2 in the example where the user has really received 6 unread messages. I could compute the sum in Java from getPushBeanByType, but that builds a bean with title, content and photo address for every row just to read one integer. SQLite can do the addition, so getUnreadCount asks for it directly and the class comment should mention that this read bypasses the bean parsing.

The awkward part is the optional type. getPushBeanByType handles it with two nearly identical rawQuery calls in an if and else, and copying that shape into three more methods would leave eight statements that all have to agree on what 0 means. I prefer a small private typeCondition that returns an empty string for 0 and an AND clause otherwise, and to let getPushBeanByType use it too. Then the rule lives in one place and the listing, the total and the marking cannot drift apart.

typeCondition joins the type into the SQL text instead of binding it. The parameter is an int, so it can only ever contribute digits and perhaps a minus sign, and the argument arrays stay the same whether or not a type is given. For getPushBeanByType(7) the comparison changes from a bound "7" to a literal 7. The column is probably declared as an integer, in which case both forms match the same rows, and a test on the typed listing should confirm it. The owner filter, the _id DESC order and the meaning of 0 are untouched.

For the unread filter I bind "0" as a string, in the same way hasReadPushBean binds the value it writes, so the comparison follows the convention that the marking already uses. I choose "not equal to 0" over "greater than 0" because 0 is the one value the class defines as read. A negative count makes no sense here, and I see no reason to invent a meaning for it.

The empty case needs care in the total. SUM over no matching rows yields NULL, not 0, and I do not want the result to depend on how a cursor converts NULL to an int. Wrapping it in IFNULL makes the query itself answer 0 for a user with no messages or a type with none. The list method needs nothing special, since an empty cursor simply produces an empty list.

Marking by type must be limited to the current user. hasReadPushBean can match on _id alone because a single row is named, but an UPDATE by type without msgOwner would clear the badges of every account stored on the device. hasReadPushBeanByType therefore always filters on userId, even when msgType is 0. It writes only the count, so the messages stay in the table and still show up in the ordinary listings.

Tests should use two owners and at least two types. They should pin that getPushBeanByType returns the same rows in the same order for 0 and for a given type, that a merged row with count 4 adds 4 to the total, and that an empty table gives 0. They should also check that marking type 7 leaves type 3 alone, and that marking with 0 leaves the other owner's counts as they were.

@@ -2,7 +2,8 @@
  * Stores push messages for the current user in the message table, and reads, merges, marks as read
  * and prunes them. The constructor opens a writable database and captures the user ID once, so
  * every owner-filtered query and insert uses that ID; close releases both the database and the
- * helper. Reads go through getPushBeanByType and parsePushBeans. The insert helpers first sum the
+ * helper. Rows are read through getPushBeanByType, getUnreadPushBeanByType and parsePushBeans,
+ * while getUnreadCount only asks for a sum. The insert helpers first sum the
  * counts of matching rows and delete those rows, so one row per message kind carries the running
  * unread count.
  */
@@ -58,18 +59,12 @@
     }
 
     public List<PushMsgBean> getPushBeanByType(int msgType){      //查询指定type的所有消息
-        Cursor cursor;
         // A msgType of 0 means all types. Rows owned by other users are never returned, and
         // results come newest first by _id.
-        if(msgType == 0) {
-            cursor = krbbDatabase.rawQuery(
-                    "SELECT * FROM "+ TABLE_NAME_MESSAGE +" WHERE msgOwner = ? ORDER BY _id DESC;",
-                    new String[]{userId});
-        } else {
-            cursor = krbbDatabase.rawQuery(
-                    "SELECT * FROM "+ TABLE_NAME_MESSAGE +" WHERE msgOwner = ? AND msgType = ? ORDER BY _id DESC;",
-                    new String[]{userId, String.valueOf(msgType)});
-        }
+        Cursor cursor = krbbDatabase.rawQuery(
+                "SELECT * FROM "+ TABLE_NAME_MESSAGE +" WHERE msgOwner = ?" + typeCondition(msgType)
+                        + " ORDER BY _id DESC;",
+                new String[]{userId});
 
         List<PushMsgBean> pushBeans = parsePushBeans(cursor);
         cursor.close();
@@ -98,6 +93,36 @@
     }
 
     /**
+     * Like getPushBeanByType, but rows already marked as read (count 0) are left out.
+     */
+    public List<PushMsgBean> getUnreadPushBeanByType(int msgType){      //查询指定type的未读消息
+        Cursor cursor = krbbDatabase.rawQuery(
+                "SELECT * FROM "+ TABLE_NAME_MESSAGE +" WHERE msgOwner = ? AND count <> ?"
+                        + typeCondition(msgType) + " ORDER BY _id DESC;",
+                new String[]{userId, String.valueOf(0)});
+
+        List<PushMsgBean> pushBeans = parsePushBeans(cursor);
+        cursor.close();
+        return pushBeans;
+    }
+
+    /**
+     * Adds up the counts instead of counting rows, so a merged row with count 4 contributes 4.
+     * A msgType of 0 means all types.
+     */
+    public int getUnreadCount(int msgType){      //查询指定type的未读总数
+        // SUM is NULL when no row matches, so IFNULL turns that into 0.
+        Cursor cursor = krbbDatabase.rawQuery(
+                "SELECT IFNULL(SUM(count), 0) FROM "+ TABLE_NAME_MESSAGE +" WHERE msgOwner = ?"
+                        + typeCondition(msgType) + ";",
+                new String[]{userId});
+
+        int unreadCount = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return unreadCount;
+    }
+
+    /**
      * Matches on _id alone; the owner is not checked.
      */
     public void deletePushBeanById(PushMsgBean pushBean){           // 根据id删除消息
@@ -121,6 +146,16 @@
         krbbDatabase.execSQL(
                 "UPDATE "+ TABLE_NAME_MESSAGE +" SET count = ? WHERE _id = ?;",
                 new String[]{String.valueOf(0), String.valueOf(pushBean.getId())});
+    }
+
+    /**
+     * Only rows of the current user are marked. A msgType of 0 means all types.
+     */
+    public void hasReadPushBeanByType(int msgType){          // 该类型的消息全部标记为已读
+        krbbDatabase.execSQL(
+                "UPDATE "+ TABLE_NAME_MESSAGE +" SET count = ? WHERE msgOwner = ?"
+                        + typeCondition(msgType) + ";",
+                new String[]{String.valueOf(0), userId});
     }
 
     public void insertMainMsg(PushMsgBean pushBean, boolean needAddition){      //  插入一条数据, needAddition为true时合并同类型消息的条数
@@ -237,4 +272,12 @@
         krbbDatabase.execSQL("DELETE FROM " + TABLE_NAME_MESSAGE);
     }
 
+    /**
+     * Extra condition for a WHERE clause that already filters on msgOwner. It is empty for
+     * msgType 0, which means all types.
+     */
+    private String typeCondition(int msgType) {
+        return msgType == 0 ? "" : " AND msgType = " + msgType;
+    }
+
 }
